Some home feature tiles only work on newer Android versions, but today every item listed in the feature JSON is shown on every device as long as it has a matching entry in the feature XML. The only way to hide such a tile on older phones is to change the stored or bundled id list, and that list is the same for every device. Items in the feature XML should be able to declare the lowest platform level they support. On older devices they should be left out of the home list, while items that declare nothing keep showing everywhere.

Right now the feature list is built in two steps. emitFeatures reads an id list from the stored pref_home_feature JSON or the bundled feature.json. For every id, findFeatureItem scans home_feature for an item tag with that id. When the tag matches and the section is SECTION_FEATURE, it builds a FeatureItem from the title, subtitle and image attributes. Nothing in that path looks at the device. Whether an id is in the list decides whether the tile appears, and that list is global, so a tile backed by a newer API cannot be limited to capable devices.

The XML is the natural place for this. It already describes each item's look, and its attributes are read through XmlAttributeReader, which never aborts a parse on a bad value. I want an optional minSdk attribute on item tags. An item whose minSdk is higher than Build.VERSION.SDK_INT is treated the same as a non-feature item: homeItem stays null. findFeatureItem already keeps scanning after a null result for later item tags with the same id, so a tile can be followed by an older-device variant with the same id and no minSdk. That comes for free from the current loop.

I looked at putting the rule in the JSON instead, for example one id list per platform level. That would change the stored pref_home_feature format, which may also be written from server data, so I leave the JSON alone. I also can't reuse readIntAttribute. Despite its name, it resolves the value as a drawable name through getIdentifier, so "24" would become a resource lookup and return 0. I'm adding a plain numeric reader next to it, readNumberAttribute, which takes a caller-supplied fallback, trims the text and uses Integer.parseInt. Like its siblings, it swallows every exception. A missing, empty or non-numeric value gives the fallback.

The fallback is 0. SDK_INT is always at least 1, so an item without minSdk, or with junk like minSdk="abc", passes the check and is built exactly as today. Existing XML therefore behaves the same, and nothing changes for HomeUIFragment or the feature-list test, which only subscribe to loadFeatures. Because a malformed value shows the tile rather than hiding it, a typo cannot make a feature silently disappear everywhere. I think that's the safer failure.

The check goes into the same condition as the section test, so one branch still decides between null and a built item. I'm updating the comment above that branch. I'm also updating the emitFeatures doc, which lists the reasons an id is skipped, and the XmlAttributeReader class doc, whose list of fallback values (null, -1 or false) would otherwise be incomplete. The check needs android.os.Build, which is a new import.

Here is an example: an item with id BEAUTY and minSdk="26", on a device with SDK_INT 24. Today findFeatureItem builds and returns a FeatureItem for BEAUTY, and it is emitted. After the change, 24 < 26 sets homeItem to null and the scan moves on. If no later BEAUTY tag qualifies, the method returns null and emitFeatures skips the id. The stream still emits the other ids in JSON order and completes. On an API 26 device, 26 < 26 is false, so the item is built as before. An item with no minSdk compares SDK_INT against 0 and is always built.

On edge cases: minSdk is read only after the id matches, so an unreadable attribute on an unrelated item costs nothing. A negative value parses fine and always passes. Whitespace around the number is trimmed, so minSdk=" 24 " works. The check applies only to items and not to the section tag. A section-level limit isn't needed yet, and applying it there would make findSection return null, which findFeatureItem dereferences.

A test should probably run the feature-list test with home_feature fixtures at two platform levels, which is likely easiest under a Robolectric sdk config. It should check four things. An item with a minSdk above the configured level is missing from the emitted list and the rest keep their order. The same item appears at or above that level. A same-id fallback entry without minSdk is the one emitted on the lower level. A case with a non-numeric minSdk should pin down that the tile is still shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elvaren.base.util.AssetUtil;
@@ -45,8 +46,8 @@
 
     /**
      * Reads attributes of the parser's current start tag and swallows every exception. A bad
-     * attribute therefore yields a fallback value (null, -1 or false) instead of aborting the
-     * parse.
+     * attribute therefore yields a fallback value (null, -1, false or the fallback the caller
+     * passes) instead of aborting the parse.
      */
     private class XmlAttributeReader {
         private Context context;
@@ -117,6 +118,22 @@
         }
 
         /**
+         * Parses the attribute as a plain decimal number, unlike readIntAttribute which resolves
+         * a drawable name. A missing, empty or non-numeric value gives the fallback.
+         */
+        private int readNumberAttribute(XmlPullParser xpp, String attributeName, int fallback) {
+            int attr = fallback;
+            try {
+                String value = xpp.getAttributeValue(null, attributeName);
+                if (!(value == null || value.isEmpty())) {
+                    attr = Integer.parseInt(value.trim());
+                }
+            } catch (Exception e) {
+            }
+            return attr;
+        }
+
+        /**
          * getIdentifier returns 0 for an unknown name, and getString(0) then throws; the exception
          * is caught and turned into null.
          */
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Expects JSON shaped like {"items":["A","B"]}. Ids that are empty or have no matching XML
-     * item are skipped. Any JSON or XML exception thrown here reaches subscribers through onError,
+     * Expects JSON shaped like {"items":["A","B"]}. Ids that are empty, have no matching XML
+     * item, or match only items whose minSdk exceeds the device's platform level are skipped.
+     * Any JSON or XML exception thrown here reaches subscribers through onError,
      * because Observable.create routes exceptions from its source there.
      */
     private void emitFeatures(Context context, ObservableEmitter<HomeItem> emitter) throws Exception {
@@ -240,8 +258,10 @@
                             if (sectionId.hashCode() == 2000167772 && sectionId.equals("SECTION_FEATURE")) {
                                 match = 0;
                             }
-                            // Only items of the feature section are built
-                            if (match != 0) {
+                            // Only items of the feature section are built, and only when the
+                            // device runs at least the platform level named by the item's
+                            // optional minSdk attribute; a missing or unreadable value allows all.
+                            if (match != 0 || Build.VERSION.SDK_INT < attrReader.readNumberAttribute(xmlResourceParser, "minSdk", 0)) {
                                 homeItem = null;
                             } else {
                                 homeItem = new FeatureItem(section, id);
